The int code sets in the shared key and code constants (message types, send states, audio play states, page origins, video providers, login channels and the group states) have no way to ask whether a given int is one of their named values. Values come back from storage and the server as bare ints, some sets have gaps, and many sets reuse the same numbers. Each caller has to compare against every constant by hand and can easily miss a gap. Each set that needs it should offer a single, exact membership check, and every existing key and code should stay as it is.

Today the class holds only static fields. The string keys are plain lookups and need nothing more. The int codes are different. They are enumerations written as loose ints, grouped under comments, and the comments already warn about the traps. The message type codes run -1, then 1 to 8, then 10 to 14, so 0 and 9 match nothing. Send states run 1 to 5 and skip 0. Group session codes 3 and 4 share their values with GROUP_ME_OUT and GROUP_DISMISS. Nothing in the class turns those warnings into something code can call, so any code that receives a message type or a send state and wants to reject unknown values has to repeat the list itself.

The cause is simply that the class only names values and never describes a set. Whoever knows that 9 is not a message type knows it from reading the comment, not from the code. When a new type such as 15 is added under MESSAGE_TYPE_SHIELD, every hand-written check elsewhere silently goes stale. Putting one membership check right beside each set keeps the knowledge in the same place as the constants it depends on. Anyone adding a constant sees the check a few lines below.

I considered turning the sets into enums. That would change the types every caller uses and would change what is written to preferences and compared against server payloads. Those payloads are ints, and the ints must stay exactly as they are. The public ints also have to stay compile-time constants so that existing switch statements keep working as case labels. So the fields stay untouched and I only add static boolean methods that take an int.

I also considered a static Set of Integer per group. That needs imports, boxes every value, and hands out a mutable collection unless it is wrapped. It is also less obvious than the code it replaces. Since the final ints are compile-time constants, they can appear directly as case labels. That gives an exact, allocation-free check for the one set with gaps, the message types. For contiguous sets, a range test bounded by the first and last named constants reads more clearly. It is still exact, because every value in the range is named.

So the plan splits by shape. FROM_POST_FLOOR through FROM_HOMEPAGE_POST (0 to 3) and NEW_VIDEO_STATUS_GENSEE through NEW_VIDEO_STATUS_BAIJIA (0 to 2) get range tests. MESSAGE_SEND_FAILURE through MESSAGE_CHANNEL_SENDING (1 to 5) and the four group member states GROUP_ME_FORBIDDED, GROUP_ALL_FORBID, GROUP_ME_OUT and GROUP_DISMISS (1 to 4) also get range tests. The two-value sets get two equality tests: the login channels, the audio play states, the group message setting, the group session codes and the teacher-only filter. The message types get the switch, with all fourteen named values as cases falling through to true and a default of false.

Where a set starts at 0, I want the javadoc to say so honestly. FROM_POST_FLOOR is 0, MESSAGE_AUDIO_PLAYED is 0 and NEW_VIDEO_STATUS_GENSEE is 0, so an int left at its default passes those checks. The check cannot tell an unset value from a real one. Claiming otherwise would be wrong, and the existing field comments already make the same point. The checks reject what is outside the set, and that is all they promise.

Shared values need similar care. FAILURE_SEND_MESSAGE_NOT_FRIEND is 2, the same as MESSAGE_SENDING, so the send state check returns true for it. That is correct, because the check only answers whether the int is a named send state, not where it came from. The same holds for 3 and 4 passing both the session check and the member state check. Each method is named for its set so that the caller picks the set, and the int alone never has to.

Two concrete cases show the gain. A message whose type field reads 9 today matches no constant. A caller that writes type >= MESSAGE_TYPE_ACTIVE_NOTIFY && type <= MESSAGE_TYPE_SHIELD accepts it by mistake, and with the switch the check returns false. A type of 8 returns true and 10 returns true, while 0 and 15 return false. For send states, a stored 0 returns false under the range 1 to 5, while 5, MESSAGE_CHANNEL_SENDING, returns true.

I am deliberately leaving out the non-final ints: EMOTICON_CLICK_TEXT, EMOTICON_CLICK_BIGIMAGE, USER_IS_VIP, USER_IS_TEACHER and CLICK_SOURCE. They are not constant expressions, so they cannot be case labels. Any code can also reassign them at run time, so a membership check against them would describe whatever their current values happen to be. That is not a stable set. The image type and progress pairs are small and not obviously read back from outside, so I also leave those alone rather than pad the class.

Placing methods among fields is legal Java. Keeping each check directly under the last constant of its set is the point of the change. The methods refer to the constants by name, never by literal, so a changed value flows through. Adding a new member still needs a touch to the check, but that check sits right below where the member is added.

Two comments become false and have to be mended. The file header says the class has no methods, and the class javadoc says it has only static fields and no methods. Both must now mention the static checks. The remark about the implicit constructor stays true, because I am not adding a constructor or making the class final. Doing either could break something that subclasses or instantiates it, and it is outside what this change is for.

Nothing a caller uses today changes. Every field keeps its name, value, modifier and finality. The existing reads of CLICK_SOURCE in a switch, the preference calls under GUIDE_PAGE_SHOWED, ISVIP, KNOWLEDGE_TREE_ID, SUBJECTID and the rest, and the TYPECODE_ comparisons all compile and behave exactly as before. The class simply gains new public static methods.

A test should pin each boundary. For the page origin, -1 and 4 give false, and 0 and 3 give true. For message types, -2, 0, 9 and 15 give false, and -1, 8, 10 and 14 give true. For send states, 0 and 6 give false, and 1 and 5 give true. For group member states, 0 and 5 give false, and 1 through 4 give true. The session check accepts 3 and 4 and rejects 0 and 1. The two-value checks accept exactly their two values and reject the next int on either side.

@@ -1,9 +1,11 @@
 /*
- * Gathers, as static fields of one class with no methods, string keys and int codes that code can
- * refer to by name instead of repeating literals. The strings are mostly camelCase or snake_case
+ * Gathers, as static fields of one class, string keys and int codes that code can refer to by
+ * name instead of repeating literals. The strings are mostly camelCase or snake_case
  * identifiers, plus a few directory paths ending in a slash and one full sentence of user-facing
  * text. The ints fall into small sets grouped under the Chinese comments, and a value is unique
- * only within its set, so 1 or 2 means different things in different groups. Most fields are final
+ * only within its set, so 1 or 2 means different things in different groups. Several int sets are
+ * followed by a static check that tells whether a given int is one of that set's named values; the
+ * caller chooses the set by choosing the check, since the int alone cannot. Most fields are final
  * compile-time constants that are inlined into the classes using them. A few are non-final and act
  * as shared state that any code can reassign at run time. Several keys hold the same string and so
  * address one entry wherever both are used on the same map.
@@ -11,7 +13,8 @@
 package com.zenvetia.core.utils;
 
 /**
- * Has only static fields and no methods, so every member is reached through the class name. The
+ * Has static fields plus a few static membership checks for the int code sets, and no instance
+ * state, so every member is reached through the class name. The
  * class is public, not final, and keeps the implicit no-argument constructor, so it can still be
  * instantiated or subclassed, which adds nothing beyond the statics.
  */
@@ -199,6 +202,19 @@
     public static final int FROM_POST_DETAIL = 1;  //id（帖子）
     public static final int FROM_POST_LIST = 2;    //列表
     public static final int FROM_HOMEPAGE_POST = 3;    //用户主页进入的帖子
+
+    /**
+     * Tells whether a page-origin int is one of the four FROM_ values, 0 to 3. Because 0 is
+     * FROM_POST_FLOOR, an int still at its default of 0 passes; only values outside the range,
+     * such as -1 or 4, are rejected.
+     *
+     * @param from the int read under FROM_PAGE
+     * @return true if it equals FROM_POST_FLOOR, FROM_POST_DETAIL, FROM_POST_LIST or
+     * FROM_HOMEPAGE_POST
+     */
+    public static boolean isFromPage(int from) {
+        return from >= FROM_POST_FLOOR && from <= FROM_HOMEPAGE_POST;
+    }
 
     public static final String ADDRESS_INFO = "addressInfo";
     public static final String IDENTITY = "identity";
@@ -488,6 +504,18 @@
      */
     public static final int NEW_VIDEO_STATUS_ZALREREX = 1;
     public static final int NEW_VIDEO_STATUS_BAIJIA = 2;
+
+    /**
+     * Tells whether an int is one of the three video provider codes, 0 to 2. An int still at its
+     * default of 0 passes as NEW_VIDEO_STATUS_GENSEE.
+     *
+     * @param provider the provider code to check
+     * @return true if it equals NEW_VIDEO_STATUS_GENSEE, NEW_VIDEO_STATUS_ZALREREX or
+     * NEW_VIDEO_STATUS_BAIJIA
+     */
+    public static boolean isVideoProvider(int provider) {
+        return provider >= NEW_VIDEO_STATUS_GENSEE && provider <= NEW_VIDEO_STATUS_BAIJIA;
+    }
     //权限接口
     public static final String JS_USER_AUTH = "userAuth";
     //记录地图上阿拉伯经纬度
@@ -514,6 +542,17 @@
      * Login channel codes start at 1, so 0 matches neither channel.
      */
     public static final int LOGIN_CHANNEL_WX = 2;
+
+    /**
+     * Tells whether an int is LOGIN_CHANNEL_PHONE or LOGIN_CHANNEL_WX; 0 and every other value
+     * give false.
+     *
+     * @param channel the login channel code to check
+     * @return true for 1 or 2
+     */
+    public static boolean isLoginChannel(int channel) {
+        return channel == LOGIN_CHANNEL_PHONE || channel == LOGIN_CHANNEL_WX;
+    }
     //小米推送用到（小米云推送用到）
     public static final String XIAOMI_PUSH_REGID = "xiaomi_push_regid";
 
@@ -544,6 +583,36 @@
     public static final int MESSAGE_TYPE_REVOKE = 13;//撤销消息
     public static final int MESSAGE_TYPE_SHIELD = 14;//屏蔽消息
 
+    /**
+     * Tells whether an int is one of the fourteen named message types. Each value is listed
+     * rather than tested as a range, because the set skips 0 and 9: both give false, as do values
+     * below -1 and above 14.
+     *
+     * @param type the message type code to check
+     * @return true if it equals one of the MESSAGE_TYPE_ constants
+     */
+    public static boolean isMessageType(int type) {
+        switch (type) {
+            case MESSAGE_TYPE_ACTIVE_NOTIFY:
+            case MESSAGE_TYPE_TEXT:
+            case MESSAGE_TYPE_IMG:
+            case MESSAGE_TYPE_NOT_COMMAND:
+            case MESSAGE_TYPE_FILE:
+            case MESSAGE_TYPE_AUDIO:
+            case MESSAGE_TYPE_WELCOME:
+            case MESSAGE_TYPE_COMMANDEND:
+            case MESSAGE_TYPE_VIDEO:
+            case MESSAGE_TYPE_NOT_FRIEND:
+            case MESSAGE_TYPE_SHARE:
+            case MESSAGE_TYPE_QRCODE:
+            case MESSAGE_TYPE_REVOKE:
+            case MESSAGE_TYPE_SHIELD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //客户端消息通知条数
     public static final String MESSAGE_TIP = "messageTip";
 
@@ -554,6 +623,17 @@
      * played.
      */
     public static final int MESSAGE_AUDIO_UNPLAY = 1;//未播放
+
+    /**
+     * Tells whether an int is MESSAGE_AUDIO_PLAYED or MESSAGE_AUDIO_UNPLAY. An int still at its
+     * default of 0 passes as played, so this cannot tell an unset state from a played one.
+     *
+     * @param state the audio play state to check
+     * @return true for 0 or 1
+     */
+    public static boolean isAudioPlayState(int state) {
+        return state == MESSAGE_AUDIO_PLAYED || state == MESSAGE_AUDIO_UNPLAY;
+    }
 
     //客户端消息：发送状态
     public static final int MESSAGE_SEND_FAILURE = 1;
@@ -565,6 +645,18 @@
     public static final int MESSAGE_SEND_SUCCESS = 3;
     public static final int MESSAGE_LOCAL_SUCCESS = 4;//本地消息
     public static final int MESSAGE_CHANNEL_SENDING = 5;//双方传图片
+
+    /**
+     * Tells whether an int is one of the five send states, 1 to 5. A field left at its default of
+     * 0 gives false. FAILURE_SEND_MESSAGE_NOT_FRIEND shares the value 2 with MESSAGE_SENDING and
+     * so also gives true; the check answers only whether the int is a named send state.
+     *
+     * @param state the send state to check
+     * @return true if it equals one of the MESSAGE_SEND_ states
+     */
+    public static boolean isSendState(int state) {
+        return state >= MESSAGE_SEND_FAILURE && state <= MESSAGE_CHANNEL_SENDING;
+    }
     //客户端消息：通知老师组列表
     public static final String MESSAGE_TEACHER_LIST = "teacherList";
     //客户端消息：通知非老师组列表
@@ -618,6 +710,36 @@
     //群状态：群聊会话解散
     public static final int GROUP_DISMISS = 4;   //解散
 
+    /**
+     * Tells whether an int is GROUP_MESSAGE_DISTURB or GROUP_MESSAGE_DONT_DISTURB (0 or 1).
+     */
+    public static boolean isGroupMessageSetting(int setting) {
+        return setting == GROUP_MESSAGE_DISTURB || setting == GROUP_MESSAGE_DONT_DISTURB;
+    }
+
+    /**
+     * Tells whether an int is GROUP_SESSION_DISTURB or GROUP_SESSION_NO_DISTURB (3 or 4). The same
+     * values also pass isGroupMemberState, so the caller must know which set the int belongs to.
+     */
+    public static boolean isGroupSessionState(int state) {
+        return state == GROUP_SESSION_DISTURB || state == GROUP_SESSION_NO_DISTURB;
+    }
+
+    /**
+     * Tells whether an int is GROUP_JUST_SEE_TEACHER_OFF or GROUP_JUST_SEE_TEACHER_ON (0 or 1).
+     */
+    public static boolean isGroupTeacherFilter(int filter) {
+        return filter == GROUP_JUST_SEE_TEACHER_OFF || filter == GROUP_JUST_SEE_TEACHER_ON;
+    }
+
+    /**
+     * Tells whether an int is one of GROUP_ME_FORBIDDED, GROUP_ALL_FORBID, GROUP_ME_OUT or
+     * GROUP_DISMISS, which together cover 1 to 4 with no gap; 0 and 5 give false.
+     */
+    public static boolean isGroupMemberState(int state) {
+        return state >= GROUP_ME_FORBIDDED && state <= GROUP_DISMISS;
+    }
+
 
     //讨论组角色
     public static final String ROLE_TEACHER = "teacher";
